The replanting report lets any row be submitted half filled in. A row can have no seedling kind, no time or no place, and its quantity can be empty, zero or any text at all. Nothing tells the user which row is at fault. The host has no way to ask whether the report is ready before it sends it.

The fragment should offer one check the host calls before submitting. The check reports whether every row is complete and valid, and names the first faulty row in a short message. It marks the faulty fields in every row, and those marks follow the user's corrections until a later check passes.

Today the fragment only collects input. `mList` holds one `ReimburseDataBean` per row. The kind lands in `number` and the time in `totalprices`, both written by the host's popup handler. The quantity goes into `numbers` and the place into `content` through `RowWatcher`. Nothing ever validates those values before the host reads `mList`. An empty bean, the one every `onCreateView` starts with, is indistinguishable from a finished one. The quantity is an `EditText` whose text is copied verbatim, so "0", "abc" or "1.5" all pass through.

Validation belongs here, not in the host, because this fragment knows which bean field stands for which column and how the rows are numbered on screen. The heading text "补植明细(" + (position + 1) + ")" is built in `getView`. Any message that names a row should use the same numbering, and any marking of fields has to happen where the rows are bound. I want one public method, `checkReport()`, that returns a boolean. The host can then gate its submission on it without learning the bean's field mapping.

One option is to check fields while the user types and block bad input at once. The form starts with an empty row, though, so every field would be red before the user had touched anything. Instead I keep a single fragment field, `showErrors`. It is false until a check fails, becomes true then, and goes back to false when a check passes. While it is false, nothing looks different from today.

The marks themselves use `setError` on the four widgets. `EditText` and `TextView` both have it, so the kind and time labels can carry the icon too. In `getView` I set the four errors after the texts are set, from the bean, with `showErrors ? xxxError(bean) : null`. The explicit null matters because views are recycled. A recycled row view that carried a mark for an old row must lose it when it shows a complete bean, or when the flag is off. Setting the errors last also means they win over anything that the `setText` calls and their watchers did just before.

Per-row error state cannot be kept as an array indexed by position. Deleting a row shifts every index after it, and the existing delete handler just removes by position and rebinds. Deriving the mark from the bean each time `getView` runs avoids keeping anything in step. Deleting, adding, or the host calling `notifyDataSetChanged` after a kind or time pick all end in a rebind, and each rebind recomputes the marks from the beans as they now are. So when the host stores "灌木" in `number` and rebinds, the kind mark of that row disappears with no extra code.

Typing does not rebind. For the two `EditText`s, `RowWatcher.afterTextChanged` is where the bean changes, so that is where the mark must follow. After writing the text into the tagged bean, and only while `showErrors` is set, it sets the field's error from the same per-field rule. A quantity corrected from "0" to "5" loses its mark as the digit is typed. A place that is erased gets it back. The existing guard on the tag stays in front of this, so a stale tag beyond `mList.size()` still writes nothing and marks nothing. I also pull the bean into a local so it is looked up in `mList` once.

The rules are small private helpers on the fragment: `kindError`, `numbersError`, `timeError` and `placeError`. Each returns a message or null, and `rowError` returns the first problem in screen order. Blank means null, or empty after `trim()`, through `TextUtils.isEmpty`. A place of only spaces is no place. The quantity must parse with `Integer.parseInt` after trimming and be greater than zero. A `NumberFormatException` falls through to the same "补植数量须为正整数" message as zero or a negative number. That covers decimals, stray characters and numbers too large for an int. An empty quantity gets the separate "请填写补植数量" message, because "fill it in" is clearer than "must be a positive integer" for a field left blank.

`checkReport()` walks `mList` in order and stops at the first row with a problem. That row's number and message go into a toast, for example "补植明细(2)：请选择苗木种类". All other faulty fields are still marked, because `showErrors` applies to every row on the rebind. The toast names only the first faulty row so it stays short. The method returns true only when no row has a problem, and in that case it clears the flag and rebinds so earlier marks vanish.

There are a few edge cases. If `checkReport()` runs before the view exists, `mAdapter` is null and `mList` may be empty. I guard the rebind with a null check. An empty list returns false without a toast, because there is no row to name and a report with no rows is not ready. `getActivity()` may be null if the fragment has been detached, so the toast is skipped then, but the boolean is still returned. `onCreateView` clears `mList` and starts a new blank row, so it also resets `showErrors`. A fresh form should not open in the marked state.

Adding a row while the flag is set means the new blank row shows its four marks at once. I keep that deliberately and say so in a comment at the add strip: the report really is incomplete again, and hiding the marks for one row would need per-bean state again. Deleting a faulty row simply removes its marks with it. If the remaining rows are all complete, the flag stays set but no field shows a mark, and the next check clears it.

The host's popup flow is not affected. `pos` is still recorded before each popup opens, and the time popup still receives `holder.time.getText()`. `setError` changes only the right-hand drawable and the error message, not the text. `mList`, `mAdapter`, `pos`, `mIhgchkPopupWindow` and `mPopupWindow` keep their names and types. The host's lines that read `mList.get(mAdapter.pos)`, rebind and dismiss the popups compile as before. A test that picks "灌木" and reads `mList.get(0).getNumber()` still sees it.

Here are two examples. Take one row with kind "灌木", quantity "0", a time and place "东门". Today nothing happens until the host submits a zero quantity. After the change, `checkReport()` returns false and toasts "补植明细(1)：补植数量须为正整数". Only the quantity field carries the mark, and typing "3" clears it immediately. Take two rows, the first complete and the second untouched. The check returns false and toasts "补植明细(2)：请选择苗木种类", and row 2 shows marks on all four fields. Once that row is filled in and checked again, the method returns true and the marks are gone.

A test should pin down the following. A fresh form fails the check and names row 1. Quantities "0", "-2", "1.5", "abc" and all-blank variants fail, and "12" and " 12 " pass. The toast row number follows the on-screen heading after a delete. A passing check clears every mark. Typing into a marked quantity updates its mark only while the flag is set. The file's header comment and the class comment should mention the check, so the documented flow of the fragment stays accurate.

@@ -3,7 +3,9 @@
  * the list over with one blank bean, and the add strip appends more. The inner adapter binds a
  * bean to a recycled row view. Typed quantity and place flow back into the bean through
  * RowWatcher, which finds its row from the position stored in each EditText's tag. Deleting a row
- * drops its bean and rebinds every row.
+ * drops its bean and rebinds every row. Before submitting, the host can run checkReport; a failed
+ * check marks the faulty fields of every row, and the marks follow each rebind and each typed
+ * change until a later check passes.
  */
 package com.melterex.uwitecyuncom.fragment.maintenancemanage;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melterex.uwitecyuncom.MaintenanceManageActivity;
 import com.melterex.uwitecyuncom.R;
@@ -36,7 +40,8 @@
 /**
  * 补植上报: rows of seedling kind, quantity, replanting time and place. A row's kind and time popups
  * report through the host's onEventMainThread (id 3 and 4), which stores the pick in
- * mList.get(mAdapter.pos) as its number or totalprices.
+ * mList.get(mAdapter.pos) as its number or totalprices. checkReport tells the host whether every
+ * row is complete before the report is submitted.
  */
 public class ReplanteReportedFragment extends Fragment {
 	/**
@@ -60,6 +65,11 @@
 	 */
 	private String[] kinds = { "乔木", "灌木", "地被", "草坪" };
 	private List<String> list = new ArrayList<String>();
+	/**
+	 * Set by a failed checkReport and cleared by a passing one or a fresh view; while set, every
+	 * bound row marks its missing or invalid fields.
+	 */
+	private boolean showErrors;
 
 	@Override
 	public void onAttach(Context context) {
@@ -84,16 +94,103 @@
 		// The form starts with one empty row each time it is shown.
 		mList.clear();
 		mList.add(new ReimburseDataBean());
+		// A fresh form opens without marks, even if the previous one failed its check.
+		showErrors = false;
 		mAdapter = new ReplanteReportedAdapter(getActivity());
 		function_addDetailProcess.setAdapter(mAdapter);
 		addDetailProcess.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a failed check is showing, the new blank row is marked at once too: the
+				// report is incomplete again until it is filled in.
 				mList.add(new ReimburseDataBean());
 				mAdapter.notifyDataSetChanged();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Checks every row before the report is submitted. Returns true when each row has a kind, a
+	 * quantity that is a positive whole number, a time and a place. Otherwise it marks the faulty
+	 * fields of all rows, names the first faulty row in a toast and returns false; the marks stay
+	 * and follow the user's corrections until a later check passes.
+	 */
+	public boolean checkReport() {
+		if (mList.isEmpty()) {
+			return false;
+		}
+		int firstRow = -1;
+		String firstError = null;
+		for (int i = 0; i < mList.size(); i++) {
+			String error = rowError(mList.get(i));
+			if (error != null) {
+				firstRow = i;
+				firstError = error;
+				break;
+			}
+		}
+		showErrors = firstRow >= 0;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (firstRow < 0) {
+			return true;
+		}
+		if (getActivity() != null) {
+			// Numbered like the row headings, so the message matches what the user sees.
+			Toast.makeText(getActivity(), "补植明细(" + (firstRow + 1) + ")：" + firstError, Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/**
+	 * The first problem of a row in screen order (kind, quantity, time, place), or null if the row
+	 * is complete.
+	 */
+	private String rowError(ReimburseDataBean bean) {
+		String error = kindError(bean);
+		if (error == null) {
+			error = numbersError(bean);
+		}
+		if (error == null) {
+			error = timeError(bean);
+		}
+		if (error == null) {
+			error = placeError(bean);
+		}
+		return error;
+	}
+
+	private String kindError(ReimburseDataBean bean) {
+		return isBlank(bean.getNumber()) ? "请选择苗木种类" : null;
+	}
+
+	private String numbersError(ReimburseDataBean bean) {
+		if (isBlank(bean.getNumbers())) {
+			return "请填写补植数量";
+		}
+		try {
+			if (Integer.parseInt(bean.getNumbers().trim()) > 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number, or one too large for an int, gets the same message
+			// as zero or less.
+		}
+		return "补植数量须为正整数";
+	}
+
+	private String timeError(ReimburseDataBean bean) {
+		return isBlank(bean.getTotalprices()) ? "请选择补植时间" : null;
+	}
+
+	private String placeError(ReimburseDataBean bean) {
+		return isBlank(bean.getContent()) ? "请填写补植地点" : null;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || TextUtils.isEmpty(s.trim());
 	}
 
 	public class ReplanteReportedAdapter extends BaseAdapter {
@@ -151,6 +248,13 @@
 			// this view showed before.
 			holder.numbers.setText(bean.getNumbers() == null ? "" : bean.getNumbers());
 			holder.place.setText(bean.getContent() == null ? "" : bean.getContent());
+			// Set after the texts so they win over what the watchers did. After a failed check each
+			// field shows its own problem; otherwise the mark is cleared, so a recycled view does
+			// not carry the previous row's.
+			holder.kind.setError(showErrors ? kindError(bean) : null);
+			holder.numbers.setError(showErrors ? numbersError(bean) : null);
+			holder.time.setError(showErrors ? timeError(bean) : null);
+			holder.place.setError(showErrors ? placeError(bean) : null);
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -235,10 +339,16 @@
 				// Skips the write when no row has been bound yet or the tagged row no longer
 				// exists, e.g. a tag of 2 after deletes shrank mList to two beans.
 				if (row != null && (Integer) row < mList.size()) {
+					ReimburseDataBean bean = mList.get((Integer) row);
 					if (isNumbers) {
-						mList.get((Integer) row).setNumbers(s.toString());
+						bean.setNumbers(s.toString());
 					} else {
-						mList.get((Integer) row).setContent(s.toString());
+						bean.setContent(s.toString());
+					}
+					// While the report is flagged, the mark follows what is typed, so a fixed
+					// field loses it and an emptied one gets it back.
+					if (showErrors) {
+						field.setError(isNumbers ? numbersError(bean) : placeError(bean));
 					}
 				}
 			}
